When a request for more videos, or a refresh, fails on an uploader's page that already has videos, the page raises its full error view as if nothing had ever loaded. A failed refresh also loses the paging position, so the next load-more asks for page 1 again and would repeat videos already in the list.

Keep the loaded videos usable after a failure: show a short message saying what went wrong, and let loading continue from where it was. The error view should appear only when there are no videos to show.

The failure handler treats every failure alike. It fires the finish events, then turns the loading flag off, the error flag on and the no-data flag off. It never asks whether videoItems already holds rows. That suits a first load that fails, because the error view is then the only useful thing to show. It does not suit page 3 failing under two good pages: the user still has videos to watch, yet the screen is told to show an error state meant for an empty page.

The refresh path has a second problem, which matters more once the rows stay usable. loadVideoList sets pageNo to 1 as soon as a refresh begins, before anything is known about the outcome. The failure handler leaves pageNo alone, which is right for a load-more but means a failed refresh leaves the counter at 1. The next load-more then sends pn 1 and, on success, appends the first page beneath rows that already contain it. If I only stopped raising the error view, I would be making that duplication easier to reach, so both have to be settled together.

Take a list with two pages loaded and pageNo at 3. If a load-more fails today, showErrorView becomes true and pageNo stays 3. With the new handling, showErrorView is false, a short toast appears, and pageNo is still 3, so the next attempt asks for the same page. If a refresh fails from that same state today, showErrorView becomes true and pageNo is 1, so the following load-more sends pn 1. Afterwards pageNo is still 3 and the following load-more sends pn 3.

For the counter, I work out the page being requested as a local value: 1 for a refresh, pageNo otherwise. The request uses that value, and only a successful response writes pageNo, as the requested page plus one. The alternative is to keep the early reset, remember the old number and put it back on failure, but that leaves a wrong value in the field for the length of the request and needs an extra step on every failure path. With the local value, failure needs no repair at all. A successful refresh still ends with pageNo at 2, so the empty-result checks that follow can keep reading it as they do.

For the view flags, I move the decision into one private method that the failure handler calls after the finish events. The finish events keep their order and conditions, since the screen presumably stops its indicators on them. Loading and no-data are switched off in both cases, as now. An empty videoItems raises the error view exactly as today, whether the failed call was a refresh or not. With rows present, the error flag is explicitly set to false, so that the method alone settles the state whatever came before.

Without the error view, a failure over existing rows would be silent, so it needs a message. I use the same kind of short toast the class already shows, with three wordings: no network, refresh failed, and load-more failed. The network case is checked first because it is the one the user can act on. I leave the throwable out of the text, since the handler can probably be reached with a null one and its message may not be fit for users. It remains to be checked that handleErrors does not already raise its own toast, which would show two.

One visible difference is that pageNo, a public field, no longer drops to 1 while a refresh is in flight. Code that reads it during that window would see the old position; that probably does not happen, but the activity deserves a look. Overlapping refresh and load-more requests are a separate matter, and I do not try to solve them here.

Tests should use a repository stub that can fail on demand. They should pin the error view on a failed first load, its absence after a failed load-more over existing rows, and the pn value sent after a failed refresh, which must be the earlier position and not 1. A successful refresh from a later page should still lead to pn 2 next.

@@ -42,8 +42,9 @@
 
 public class UploadVideoViewModel extends BaseViewModel<AppRepository> {
     /**
-     * Number of the next page to request. It starts at 1 and goes up by one after each successful
-     * response, including an empty one.
+     * Number of the next page to load more from. It starts at 1 and becomes the requested page plus
+     * one after each successful response, including an empty one. A failed request, refresh or
+     * load-more, leaves it as it was.
      */
     public int pageNo = 1;
     public int uploadUserId;
@@ -104,14 +105,31 @@
         }
     }
 
+    private void showLoadFailure(boolean refresh) {
+        loadingVisible.set(false);
+        showNoDataView.set(false);
+        // The error view is only for a page without any rows.
+        if (videoItems.isEmpty()) {
+            showErrorView.set(true);
+            return;
+        }
+        // Rows that are already loaded stay usable, so the failure is only reported by a toast.
+        showErrorView.set(false);
+        if (!NetworkUtil.isNetworkAvailable(getApplication())) {
+            ToastUtils.showShort("网络不可用，请检查网络");
+        } else if (refresh) {
+            ToastUtils.showShort("刷新失败，请稍后重试");
+        } else {
+            ToastUtils.showShort("加载更多失败，请稍后重试");
+        }
+    }
+
     public void loadVideoList(boolean refresh) {
-        if (refresh) {
-            // Only a refresh resets the counter; a load-more uses whatever value the last success
-            // left.
-            pageNo = 1;
-        }
+        // A refresh asks for page 1, a load-more for the page after the last success. pageNo itself
+        // only changes once the response has arrived.
+        final int requestPage = refresh ? 1 : pageNo;
         Map<String, Object> params = new HashMap<>();
-        params.put("pn", pageNo);
+        params.put("pn", requestPage);
         params.put("upload_user_id", uploadUserId);
         model.getSearchVideoList(params).compose(RxSchedulers::applySchedulers).compose(RxSchedulers::handleErrors)
                 .subscribe(new SingleObserver<BaseResponse<List<RecommandVideosEntity>>>() {
@@ -133,7 +151,7 @@
                             // gets 10 videos, so pageNo becomes 2; the next load sends pn 2 and
                             // gets none, so pageNo becomes 3. Only noMoreDataEvent fires, and the
                             // no-data view stays hidden.
-                            pageNo++;
+                            pageNo = requestPage + 1;
                             if (response.getResult() != null && response.getResult().size() > 0) {
                                 loadingVisible.set(false);
                                 showErrorView.set(false);
@@ -161,14 +179,12 @@
                     @Override
                     public void onError(Throwable throwable) {
                         // pageNo is left unchanged on failure, so the next load-more asks for the
-                        // same page again.
+                        // same page again, and after a failed refresh it goes on below the old rows.
                         if (refresh) {
                             refreshFinishEvent.call();
                         }
                         loadMoreFinishEvent.call();
-                        loadingVisible.set(false);
-                        showErrorView.set(true);
-                        showNoDataView.set(false);
+                        showLoadFailure(refresh);
                     }
                 });
     }
